Taps on the vision standards list fail badly in several cases. An entry whose id is anything other than exactly "1" or "2" does nothing, with no feedback and no trace of why. An entry with no id at all crashes the app. A tap on a row whose bound position no longer fits the list can crash or open the wrong screen. Unknown or missing ids should tell the user the entry is not available and leave a warning naming the id. Stale taps should be ignored safely instead of crashing.

Today the click listener set in onBindViewHolder finds its model with visionStandardsListModels.get(position), using the position passed to that bind. It then calls getId().equals("1") and, failing that, getId().equals("2"). Three weaknesses follow from those few lines. If getId() returns null, the first comparison throws a NullPointerException and the app crashes on the tap. If the id is anything else, such as "3" or " 1", both branches fall through and the tap has no effect. The comment inside the listener even says so. Nothing is shown or recorded that would explain why a row looks live but goes nowhere. Lastly, position is the value from bind time. The list is held by reference, so if it shrinks or is reordered before a rebind, get(position) can throw IndexOutOfBoundsException or route the tap to a different entry than the one the row shows.

The fix belongs in the listener itself, since that is where routing happens. I want to resolve the entry at tap time. holder.getAdapterPosition() gives the current position, and RecyclerView.NO_POSITION means the holder is no longer bound. I also check the result against visionStandardsListModels.size(). The adapter only reads the list, so if the caller changes it without notifying, the adapter position can still point past the end. In either case the tap is ignored with a warning instead of a crash. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position.

For the id, I read getId() once into a local and compare with "1".equals(id) and "2".equals(id). A null id then falls through like any other unknown value instead of throwing. I keep the comparison exact. Loosening it, for example by trimming or parsing the id, would change which entries route where, and that is a separate decision. The comment is updated to say what now happens when nothing matches.

For unknown ids I add a final else branch. It does two things. It logs a warning with a class tag, naming the id in quotes and the entry's name, so a bad data row can be found. It also shows a short Toast so the user knows the tap was received but the entry has no screen. The context field is already used to start activities, so it serves for the Toast too. This needs imports for android.util.Log and android.widget.Toast, plus a private static TAG field next to the other fields. I considered throwing an exception for an unknown id to surface bad data loudly, but a crash on a tap is exactly what this change is meant to remove.

The two working routes stay as they are: the same analytics event labels, the same intents and extras, and the same slide transition. Only how the model is found and what happens when no route matches are different. The class header comment currently says any other id makes the tap do nothing and that the list at bind time decides where a row leads. Both statements become false, so I rewrite that part of the header. The constructor and its arguments are untouched. The activity that builds the adapter with this.activity, activity and the model list keeps compiling and behaving the same.

Two examples. An entry with id "3" named "Driving" currently shows its title and ignores taps. After this change, a tap logs the warning No screen for vision standards entry id "3" (Driving) and shows "This entry is not available." An entry whose id is null currently crashes on tap with a NullPointerException. After the change it logs the warning with "null" as the id and shows the same notice.

A stale row also changes. Suppose the list held two entries, the second row was bound at position 1, and the caller removed an entry without notifying the adapter. Today get(1) throws IndexOutOfBoundsException. With the new check, 1 is not less than the size of 1, so the tap is ignored and a warning is logged.

Tests should pin down several cases. Ids "1" and "2" still start the same activities with the same extras. Null, "3" and " 1" produce the notice and no activity start. A tap whose adapter position is NO_POSITION, or at or past the list size, starts nothing and does not throw.

@@ -1,20 +1,24 @@
 /*
  * Lists VisionStandardsListModel entries by name and routes each tap by the entry's id string. Id
  * "1" opens ReferencesVisionStandardsDVMActivity with no extras, id "2" opens
- * ReferencesQuestionariesDetailActivity with a fixed title and htm file name, and any other id
- * makes the tap do nothing. Both routes report a click event with a fixed label and play the same
- * slide transition through the given activity. The model list is held by reference, so its size
- * and order at bind time decide what each row shows and where it leads.
+ * ReferencesQuestionariesDetailActivity with a fixed title and htm file name, and any other id,
+ * including a missing one, shows a short "not available" notice and logs a warning instead of
+ * opening a screen. Both routes report a click event with a fixed label and play the same slide
+ * transition through the given activity. The model list is held by reference; the row title is
+ * taken at bind time, while a tap looks up the entry at the row's current adapter position and is
+ * ignored with a warning if the row is no longer bound or lies past the end of the list.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
     private LayoutInflater mInflater;
     Activity activity;
     private List<VisionStandardsListModel> visionStandardsListModels;
+    private static final String TAG = "VisionStandardsAdapter";
 
     /**
      * Unlike the other reference adapters, this one takes no DBStore; its rows come from the model
@@ -59,16 +64,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener looks up the model by the position passed to this bind. The ids are
-                // compared as strings, so only an exact "1" or "2" matches; for example "01" or "
-                // 1" falls through both branches and the tap has no effect.
-                if(visionStandardsListModels.get(position).getId().equals("1")) {
+                // Resolve the entry at tap time: the position from this bind may be stale if the
+                // list changed, and the holder may no longer be bound at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= visionStandardsListModels.size()) {
+                    Log.w(TAG, "Ignoring tap on a vision standards row that is no longer bound (position " + clickedPosition + ")");
+                    return;
+                }
+                VisionStandardsListModel model = visionStandardsListModels.get(clickedPosition);
+                // The ids are compared as strings, so only an exact "1" or "2" matches; anything
+                // else, such as "01", " 1" or a missing id, reaches the final branch below.
+                String id = model.getId();
+                if("1".equals(id)) {
                     MyApplication.logGoogleAnalyticEvent("Clicked","DMV","EHB Home:EHB Physician::References View:Vision Standards","References View:Vision Standards");
                     Intent i = new Intent(context, ReferencesVisionStandardsDVMActivity.class);
                     context.startActivity(i);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
-                else if (visionStandardsListModels.get(position).getId().equals("2")) {
+                else if ("2".equals(id)) {
                     MyApplication.logGoogleAnalyticEvent("Clicked","Legal Blindness","EHB Home:EHB Physician::References View:Vision Standards","References View:Vision Standards");
                     Intent i = new Intent(context, ReferencesQuestionariesDetailActivity.class);
                     // The detail screen is given the title "Legal Blindness" and the file name
@@ -77,6 +90,11 @@
                     i.putExtra("link","legal_blindness.htm");
                     context.startActivity(i);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+                else {
+                    // No screen is wired to this id, so tell the user instead of ignoring the tap.
+                    Log.w(TAG, "No screen for vision standards entry id \"" + id + "\" (" + model.getName() + ")");
+                    Toast.makeText(context, "This entry is not available.", Toast.LENGTH_SHORT).show();
                 }
 
 
